The constructor that builds an ImmutableTable from an array handles duplicates twice, once per direction, in nested else branches with different local names. The forward and inverse directions are told apart only by bare 0s and 1s, and get copies its fields into locals whose names say something other than what they hold. This makes it easy to change one direction and forget the other. Please restructure construction and lookup so that both directions follow one path and read clearly. Results, exceptions and the order in which duplicates are detected must stay as they are, as must all public members.

The class is one map seen from two sides. The building constructor makes a forward hash table with offset 0 and a reverse one with offset 1 over the same array, then pairs itself with an inverse instance. That idea is simple, but the constructor hides it. What should read as "build this side, build that side, link them" is spread over two nested if/else levels, and the link sits at the deepest point.

The nesting comes from how createHashTable reports trouble. It does not throw on a duplicate; it returns an Object[] in place of a table, with the offending entry in slot 2. Each caller therefore has to test the result with instanceof, cast slot 2 to DuplicateKeyEntry and throw what duplicateKeyException gives. The constructor does this twice, with the local called duplicate the first time and via the second. The two copies agree today, but nothing makes them agree tomorrow.

So the first decision is to put that convention in one place. A private static method, buildTable, calls createHashTable for a given offset, throws if the answer is an Object[], and otherwise returns the table. The constructor then assigns keys2 from one call, takes the reverse table from a second and creates the inverse, all at one level. Because the method either returns a usable table or throws, the final fields keys2 and inverse each get a single plain assignment, and the compiler has no branches to weigh.

I consider moving the check into ImmutableTableHelper so that createHashTable throws by itself. That would be tidier still, but the array return is a contract that other callers probably depend on, and changing it reaches well beyond this class. Wrapping the call here gives the same clarity without asking anything of anyone else. I also leave out a loop over the two offsets, since the two results go to different places and a loop would need a temporary array to hold them.

The second decision concerns the bare numbers. Offset 0 appears in the empty constructor and the building one, offset 1 in the inverse constructor, and both again as the last argument to createHashTable. The number given to createHashTable has to match the number stored in the instance that later uses the table, or lookups go wrong. Naming them KEY_OFFSET and VALUE_OFFSET makes that pairing visible at each point. The field itself stays an int with the same two values, so code that reads it gets what it gets now.

There is one initialisation detail to check. EMPTY is a static field created by the no-argument constructor, and the new constants are declared after it. In general, a static declared later would still hold its default when EMPTY is constructed. These two are private static final ints initialised with literals, so they are compile-time constants and their values are inlined where they are used. EMPTY therefore gets offset 0 because the constant is 0, and not by luck.

The third piece is get. It copies keys2 into a local called array, values2 into one called value, and the looked-up result into one called type. It then returns type != null ? type : null, which is just type. A reader has to map each local back to its field to see that lookup receives the table, the array, the size, the offset and the key. Passing the fields directly says this in one line. All four fields are final, so reading them without local copies cannot give a different value.

Take a concrete duplicate: size 2 and an array holding "a", "x", "b", "x", which I read as alternating keys and values, given the offsets 0 and 1. Under the present lines the forward call finds distinct keys and returns a table, keys2 is set, and the reverse call returns an Object[] whose slot 2 holds the repeated value's entry, so the constructor throws via.duplicateKeyException(). Under the new lines the first buildTable call returns, the second sees the same Object[] and throws the exception made by the same method on the same entry.

Order matters when both sides are wrong. With "a", "x", "a", "x" the present code throws on the forward table and never asks for the reverse one. The new constructor calls buildTable with KEY_OFFSET first, and the throw there ends construction before VALUE_OFFSET is tried, so the key side is still the one reported. I put this in a comment, because once the two calls sit side by side they look as though they could be swapped freely.

The small sizes need a look as well. For size 1 the constructor passes tableSize 0, and that expression stays exactly as it is. If createHashTable answers with null in that case, as it probably does given that EMPTY has a null keys2, then instanceof Object[] is false for null and buildTable hands the null on, just as the present code stores it. For a lookup, a present key gives its match and an absent one gives null, both before and after.

The public surface has to hold still. ImmutableMapView casts to ImmutableTable and calls getKeys on the inverse field, so that field keeps its name, type and visibility, and so do keys2, values2, offset, size and the constructors. Everything I add is private. The comment on offset and the class comment both speak in raw numbers, so I reword them to use the names, and I give keys2 and values2 short descriptions, since their names do not reveal that one is a hash table and the other the array both sides share.

Since nothing should change for callers, tests should pin behaviour that a slip here would break. One builds a map of two or more pairs and checks get in both directions, including a missing key, and that the inverse of the inverse is the original instance. Another repeats a value under distinct keys and expects a failure, and a third repeats both key and value and checks that the key side is reported. A single-pair map and EMPTY cover the cases with no real hash table.

@@ -1,7 +1,8 @@
 /*
  * Immutable two-way map whose lookups go through a hash table built by ImmutableTableHelper over
- * one shared array. The building constructor creates a forward table with offset 0 and a reverse
- * table with offset 1, and pairs this instance with an inverse that reuses the same array.
+ * one shared array. The building constructor creates a forward table at KEY_OFFSET and a reverse
+ * table at VALUE_OFFSET, both through buildTable, and pairs this instance with an inverse that
+ * reuses the same array.
  * Lookups, entries and keys all read the array from the instance's own offset.
  */
 package unnamed;
@@ -11,9 +12,23 @@
     * Shared empty instance with no hash table, which serves as its own inverse.
     */
    public static final ImmutableTable EMPTY = new ImmutableTable();
+   /**
+    * Offset of an instance that looks up by key, the direction the building constructor makes.
+    */
+   private static final int KEY_OFFSET = 0;
+   /**
+    * Offset of an instance that looks up by value, which is the inverse direction.
+    */
+   private static final int VALUE_OFFSET = 1;
+   /**
+    * Hash table for this instance's own direction, or null when there is none, as in EMPTY.
+    */
    public transient final Object keys2;
+   /**
+    * The array of keys and values, which both directions share.
+    */
    public transient final Object[] values2;
-   // offset(int): 1 for the inverse ImmutableTable.
+   // offset(int): KEY_OFFSET, or VALUE_OFFSET for the inverse ImmutableTable.
    public transient final int offset;
    public transient final int size;
    /**
@@ -24,15 +39,16 @@
    public ImmutableTable() {
       keys2 = null;
       values2 = new Object[0];
-      offset = 0;
+      offset = KEY_OFFSET;
       size = 0;
       inverse = this;
    }
 
+   // Makes the inverse half of a pair; table is the reverse table, already checked for duplicates.
    public ImmutableTable(Object table, Object[] kvs, int size, ImmutableTable inverse) {
       keys2 = table;
       values2 = kvs;
-      offset = 1;
+      offset = VALUE_OFFSET;
       this.size = size;
       this.inverse = inverse;
    }
@@ -41,33 +57,30 @@
    public ImmutableTable(int size, Object[] values2) {
       this.values2 = values2;
       this.size = size;
-      this.offset = 0;
+      this.offset = KEY_OFFSET;
       // Fewer than two entries need no hash table, so size 1 passes tableSize 0, while size 10
       // takes its size from ImmutableList.chooseTableSize.
       int tableSize = (size < 2) ? 0 : ImmutableList.chooseTableSize(size);
-      Object table = ImmutableTableHelper.createHashTable(values2, size, tableSize, 0);
+      // A repeated value fails construction just as a repeated key does. Keys go first, so when
+      // both repeat it is the key that gets reported.
+      this.keys2 = buildTable(values2, size, tableSize, KEY_OFFSET);
+      Object reverseTable = buildTable(values2, size, tableSize, VALUE_OFFSET);
+      // The inverse takes the reverse table and this instance as its own inverse, so each
+      // direction reaches the other.
+      this.inverse = new ImmutableTable(reverseTable, values2, size, this);
+   }
+
+   // Builds the hash table for one direction, or throws if two entries collide in it.
+   private static Object buildTable(Object[] kvs, int size, int tableSize, int offset) {
+      Object table = ImmutableTableHelper.createHashTable(kvs, size, tableSize, offset);
       // createHashTable reports a duplicate by returning an Object[] instead of a table, with the
       // offending entry in slot 2.
       if (table instanceof Object[]) {
-         DuplicateKeyEntry duplicate =
-                 (DuplicateKeyEntry) ((Object[]) table)[2];
+         DuplicateKeyEntry duplicate = (DuplicateKeyEntry) ((Object[]) table)[2];
 
          throw duplicate.duplicateKeyException();
-      } else {
-         this.keys2 = table;
-         // The reverse table indexes from offset 1, so a repeated value also fails construction,
-         // not just a repeated key.
-         Object reverseTable = ImmutableTableHelper.createHashTable(this.values2, size, tableSize, 1);
-         if (reverseTable instanceof Object[]) {
-            DuplicateKeyEntry via = (DuplicateKeyEntry) ((Object[]) reverseTable)[2];
-
-            throw via.duplicateKeyException();
-         } else {
-            // The inverse takes the reverse table and this instance as its own inverse, so each
-            // direction reaches the other.
-            this.inverse = new ImmutableTable(reverseTable, this.values2, size, this);
-         }
       }
+      return table;
    }
 
    @Override
@@ -86,14 +99,9 @@
 
    @Override
    public final Object get(Object key) {
-      final int size = this.size;
-      int offset = this.offset;
-      Object array = this.keys2;
-      Object[] value = this.values2;
       // lookup finds the key through keys2 and reads the match from values2 at this instance's
       // offset, so the inverse answers value-to-key queries from the same array.
-      Object type = ImmutableTableHelper.lookup(array, value, size, offset, key);
-      return type != null ? type : null;
+      return ImmutableTableHelper.lookup(keys2, values2, size, offset, key);
    }
 
    @Override
